When starting work on a breakdown item fails, the logs from the ST_StartWork adapter say little about why. A missing field in the item or user produces a bare NullPointerException that does not name the field. A malformed reply produces an IOException with no message. A non-numeric result code gives only the JDK's generic parse text. A refusal from the server, meaning any code other than 1, leaves no trace beyond the raw reply. Each of these failures should state what went wrong and, where useful, which item it was for. Exception types, return values and the request format must stay as they are.

The adapter builds its request by appending eight values in a fixed order. The first follows STARTFIX and the others follow ENDFIX. Each value goes through new String(value.getBytes(), "UTF-8"). When any of the eight getters returns null, the getBytes call throws a NullPointerException with no message. The stack trace then points at getRequestData, and several fields share the same statement pattern, so the trace alone does not tell which of the eight was missing. That is the first gap in the diagnostics.

I want to keep the exception type, because RepairOperationService creates this adapter, and it or the base class may depend on what escapes. So I keep throwing NullPointerException but give it a message that names the field. The clean way is a small private static helper. It takes the buffer, a field name and the value, checks for null, and otherwise does the same getBytes and new String conversion as today. The eight appends become eight helper calls. The separators stay where they are, so the wire format does not change by a single character.

One alternative is to check the beans once at the top and log every null field before failing. That would change when the failure happens and would still need eight checks. Another is to catch the NullPointerException around the whole block, which cannot recover the field name. The helper puts the check at the exact point of use and keeps the evaluation order. For example, bean.getBreakDownId() is still read before bean.getItemId().

A null userBean still fails on the userBean.getSystemUserId() call itself, with the plain exception. That case is about the adapter's constructor argument rather than a request field, and it stays as it is. The comment that says a null field throws from getBytes is no longer accurate. I reword it to say that the exception now names the field.

For example, take an item whose shift is null. Today the request building throws a NullPointerException with a null message. With the change it throws a NullPointerException with the message "ST_StartWork field shift is null". An item with all eight fields set builds exactly the same string as before, and that string is still printed by the existing "ST_StartWork : " line.

The catch for UnsupportedEncodingException only prints a stack trace. It then lets the method log and return whatever was appended so far, which is a truncated request. I keep that behaviour but add a line saying the request is incomplete. That way, anyone reading the output right after the stack trace knows the logged request is partial and not a malformed field.

In parseResponseData, a reply that does not split into exactly two parts raises new IOException() with no message. The existing comment already notes that an empty body yields one part, because split drops trailing empty strings. So this case can happen whenever a reply's body is empty. I add a message that gives the number of parts found and the raw data. A reply made of the code 1, FINISHFIX and nothing else then reports "ST_StartWork reply has 1 part(s), expected 2:" followed by that reply, where it used to report nothing. The condition and the exception type are untouched.

Integer.parseInt on a code such as "abc" currently throws NumberFormatException with the JDK text For input string: "abc", which does not mention the request. I wrap the parse and rethrow a NumberFormatException whose message names ST_StartWork and quotes the code. Callers that catch NumberFormatException behave exactly as before. The comment above the parse gets a small wording fix so that it mentions the message.

The last gap is the non-success path. A code of 3 is returned as 3 with nothing appended, and the only output is the generic "result : 3 | data :..." line. I add an else branch that logs the failure along with the breakdown id and item id from getRequestBean(), which are the values that tie it back to a specific piece of work. This branch only prints. The result is still returned unchanged, and a code of 1 still appends parts[1] and returns 0. Both request fields are known to be non-null at that point, because building the request would otherwise have failed first.

A test should check the following. A null value in each of the eight fields gives a NullPointerException whose message names that field. A complete bean produces a request string identical to today's. A body-less reply gives an IOException whose message includes the part count. A non-numeric code gives a NumberFormatException that quotes the code. Codes 1 and 3 still return 0 and 3 respectively, with the buffer changed only for 1.

@@ -37,33 +37,26 @@
 					"ST_StartWork".getBytes(),
 					"UTF-8"));
 			// Field order: breakdown id, item id, system user id, user id, user name, getDlrId,
-			// repair order id, shift. A null field throws NullPointerException from getBytes.
+			// repair order id, shift. A null field throws NullPointerException naming the field.
 			request.append(DataFetcher.STARTFIX);
-			request.append(new String(bean.getBreakDownId()
-					.getBytes(), "UTF-8"));
+			appendField(request, "breakDownId", bean.getBreakDownId());
 			request.append(DataFetcher.ENDFIX);
-			request.append(new String(bean.getItemId()
-					.getBytes(), "UTF-8"));
+			appendField(request, "itemId", bean.getItemId());
 			request.append(DataFetcher.ENDFIX);
-			request.append(new String(userBean.getSystemUserId()
-					.getBytes(), "UTF-8"));
+			appendField(request, "systemUserId", userBean.getSystemUserId());
 			request.append(DataFetcher.ENDFIX);
-			request.append(new String(userBean.getUserId()
-					.getBytes(), "UTF-8"));
+			appendField(request, "userId", userBean.getUserId());
 			request.append(DataFetcher.ENDFIX);
-			request.append(new String(userBean.getUserName()
-					.getBytes(), "UTF-8"));
+			appendField(request, "userName", userBean.getUserName());
 			request.append(DataFetcher.ENDFIX);
-			request.append(new String(userBean.getDlrId()
-					.getBytes(), "UTF-8"));
+			appendField(request, "dlrId", userBean.getDlrId());
 			request.append(DataFetcher.ENDFIX);
-			request.append(new String(bean.getRepairOrderId()
-					.getBytes(), "UTF-8"));
+			appendField(request, "repairOrderId", bean.getRepairOrderId());
 			request.append(DataFetcher.ENDFIX);
-			request.append(new String(bean.getShift()
-					.getBytes(), "UTF-8"));
+			appendField(request, "shift", bean.getShift());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			System.out.println("ST_StartWork : UTF-8 encoding unavailable, request is incomplete");
 		}
 		// Logs the full request before it is returned.
 		System.out.println("ST_StartWork : "+request.toString());
@@ -77,19 +70,42 @@
 		// reply with an empty body yields one part and raises IOException.
 		String[] parts = data.split(DataFetcher.FINISHFIX);
 		if (parts.length != 2) {
-			throw new IOException();
+			throw new IOException("ST_StartWork reply has " + parts.length
+					+ " part(s), expected 2: " + data);
 		}
 		System.out.println("result : " + parts[0] + " | data :" + parts[1]);
-		// A non-numeric code throws NumberFormatException.
-		int result = Integer.parseInt(parts[0]);
+		// A non-numeric code throws NumberFormatException quoting the code.
+		int result;
+		try {
+			result = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+					"ST_StartWork result code is not numeric: \"" + parts[0] + "\"");
+		}
 		if (result == 1) {
 			// 成功的处理
 			sb.append(parts[1]);
 			// For example, a reply code of "1" makes this method return 0, while "3" is returned
 			// as 3 with nothing appended.
 			result = 0;
+		} else {
+			ServiceItemBreakdownInfoBean bean = getRequestBean();
+			System.out.println("ST_StartWork failed for breakdown " + bean.getBreakDownId()
+					+ " item " + bean.getItemId() + ", result code " + result);
 		}
 		return result;
 	}
 
+	/**
+	 * Appends one request field, converted the same way as the other fields. A null value throws
+	 * NullPointerException naming the field, so the missing value can be told from the log.
+	 */
+	private static void appendField(StringBuffer request, String name, String value)
+			throws UnsupportedEncodingException {
+		if (value == null) {
+			throw new NullPointerException("ST_StartWork field " + name + " is null");
+		}
+		request.append(new String(value.getBytes(), "UTF-8"));
+	}
+
 }
